When the dialog is opened with "fromToday", it refuses a day before today but still lets the user confirm today's date at an hour that has already passed. For example, 09:00 is accepted when it is already afternoon. A dialog that is meant to start from today should only return a moment that has not passed yet. It should reject an earlier time today with its own message.

At the moment, ok() checks fromToday only when the selected year equals the current year. It then compares month and day against Calendar.MONTH + 1 and DAY_OF_MONTH. A comment next to that check says outright that hour and minute are not compared, so any time on today's date passes. The hour and minute fields do hold a 24-hour HOUR_OF_DAY value, so everything needed for a full comparison is already there. The check simply stops at the day. Callers that want "from today" most likely want a future appointment or leave start, and a past time today is as wrong for them as yesterday.

I want two small helpers next to format(). compareDate(Calendar) folds year, month (1–12) and day into one number of the form year*10000 + month*100 + day and compares it with the same number for now. compareTime(Calendar) does the same with hour*60 + minute. Both use Integer.compare. This is easier to read than extending the existing nested condition with another "or equal and less" clause for hour and then for minute. ok() then reads as two steps. A negative date comparison keeps the existing "日期不能小于今日" toast. A zero date comparison followed by a negative time comparison shows a new "时间不能早于当前时间" toast, so the user learns that the time is the problem and not the day.

Dropping the year == current year guard also means that an earlier year is rejected. The start year is set to the current year when fromToday is true, so this can only matter if the dialog stays open across New Year. Rejecting it there is the right answer. An equal minute counts as not past, so confirming the current minute is allowed. The untouched fields start at the current hour and minute. If the user waits past the next minute before confirming, the default is rejected, which I accept: that moment really is over. The file header comment describes the old check as rejecting only a day before today in the current year, and the comment inside ok() says times are ignored. Both need rewording. The intent extras and the "date" string are untouched.

Take "now" as 2024-05-10 14:30. Choosing 2024-05-10 09:00 is accepted today because year, month and day all match and nothing more is checked. With the helpers, compareDate gives 0 and compareTime compares 540 with 870, giving a negative result, so the time toast appears and the dialog stays open. Choosing 2024-05-09 is rejected with the date toast both before and after. Choosing 2024-05-11 08:00 passes both times, because the date comparison is positive and the time is never looked at. A test should pin these three cases plus the equal-minute case, 2024-05-10 14:30, which must pass.

The two callers I know of start the dialog without the "fromToday" extra. For them the whole block is skipped, and their results stay exactly as they are.

@@ -2,8 +2,8 @@
  * Shows a date picker and a time picker from the bottom of the screen and returns the chosen date
  * and time. initView sets the fields to the current moment, with the month as 1–12. The two
  * pickers' listeners then overwrite those fields as the user scrolls. The "fromToday" intent extra
- * picks the start year and turns on a check in ok() that rejects a day before today in the current
- * year. ok() packs each part into the result intent, together with a "yyyy-MM-dd HH:mm" style
+ * picks the start year and turns on a check in ok() that rejects a day before today, and on today's
+ * date a time before the current minute. ok() packs each part into the result intent, together with a "yyyy-MM-dd HH:mm" style
  * string.
  */
 package com.alvavia.cosmeticapp.dialog;
@@ -104,13 +104,16 @@
     public void ok(View view) {
         if (fromToday) {
             Calendar calendar = Calendar.getInstance();
-            // Only the date is checked, and only within the current year. Hour and minute are not
-            // compared, so an earlier time on today's date is accepted.
-            if (year == calendar.get(Calendar.YEAR)) {
-                if (month < calendar.get(Calendar.MONTH) + 1 || (month == calendar.get(Calendar.MONTH) + 1 && day < calendar.get(Calendar.DAY_OF_MONTH))) {
-                    CentralToastUtil.error("日期不能小于今日");
-                    return;
-                }
+            // The date is checked first. On today's date the hour and minute are compared as well,
+            // so a time that has already passed is rejected; the current minute is still accepted.
+            int dateCompare = compareDate(calendar);
+            if (dateCompare < 0) {
+                CentralToastUtil.error("日期不能小于今日");
+                return;
+            }
+            if (dateCompare == 0 && compareTime(calendar) < 0) {
+                CentralToastUtil.error("时间不能早于当前时间");
+                return;
             }
         }
         Intent intent = new Intent();
@@ -131,6 +134,25 @@
         return (i > 9 ? "" : "0") + i;
     }
 
+    /**
+     * Compares the selected date with the day of the given moment: negative before it, zero on the
+     * same day, positive after it. The month is taken as 1–12 on both sides.
+     */
+    private int compareDate(Calendar now) {
+        int selected = year * 10000 + month * 100 + day;
+        int current = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        return Integer.compare(selected, current);
+    }
+
+    /**
+     * Compares the selected hour and minute with those of the given moment on a 24-hour clock.
+     */
+    private int compareTime(Calendar now) {
+        int selected = hour * 60 + minute;
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return Integer.compare(selected, current);
+    }
+
     @Override
     public void show() {
         super.show();
